The brightness service can only jump to two fixed levels, half and full, and every change it makes switches the screen to manual brightness. Once a scheduled action has run, there is no way to nudge brightness up or down from where it is, and no way for a schedule to give control back to automatic brightness. Any other code is silently ignored. The service should also accept codes that raise or lower the current level by one step, kept within the valid range, and a code that restores automatic brightness. The existing half and full codes must behave exactly as they do now.

Right now onStartCommand reads the BRIGHTNESSCODE extra and switches on it. Only "1031" and "1032" do anything: they call callDummyBrightnessActivity with 0.5f or 1.0f. That method checks Settings.System.canWrite. If writing is allowed, it truncates the fraction to a 0–255 level with a floor of 1, writes SCREEN_BRIGHTNESS_MODE_MANUAL, writes the level, and starts DummyBrightnessActivity with the fraction under "brightness value". Any other code matches no case and falls through. The request then ends with stopSelf(startId).

This gives two gaps. The first is that every path forces manual mode and nothing ever writes the automatic mode back, so after one scheduled half or full change the device stays in manual brightness until the user changes it by hand. The second is that the only adjustments are absolute. A schedule cannot say "a bit brighter" or "a bit dimmer" relative to the current level. Both gaps belong to this service's own job. The alarm receivers already build intents aimed at BrightnessService, so new codes can ride on the same extra without any new plumbing.

I want three new codes alongside the existing two. "1033" raises the level by one step, "1034" lowers it by one step, and "1035" restores automatic brightness. "1031" and "1032" keep their values, their fractions and their log lines. A code the switch does not know still falls through untouched, so the comment above the switch stays true. Callers that send the existing codes get exactly what they get today.

For the step size I add a private constant BRIGHTNESS_STEP of 25, roughly a tenth of the 0–255 range. Keeping it in a named constant means a single place to tune it. The raise and lower cases both go through one method, stepBrightness(int delta), and simply pass a positive or negative step.

The obvious shortcut would be to compute a new fraction and route it through callDummyBrightnessActivity. That does not work cleanly. That method truncates fraction times 255, and a level divided by 255 and multiplied back in float arithmetic can come out a hair under the integer and lose one. A repeated step would then drift downward. Instead I pull the writing half of callDummyBrightnessActivity into a private helper, applyManualBrightness(int val, float brightness). It takes the exact level plus the fraction meant for the activity. The helper does the same two putInt calls in the same order, launches the dummy activity with the same flag and extra, and logs failures the same way. callDummyBrightnessActivity keeps its public signature, its permission check and its message text, its truncation and floor, and its comment about 0.5 giving 127 and 1.0 giving 255. It then hands the computed level and the original fraction to the helper. So "1031" still stores 127 and passes 0.5f to the activity, and "1032" still stores 255 and passes 1.0f.

stepBrightness checks canWrite first and logs a permission message of the same shape when writing is not allowed. It then reads the stored level with Settings.System.getInt using a default of 127, which is the level this service itself writes for half brightness. That overload returns the default instead of throwing when the setting is absent. It adds the delta and clamps the result to 1 through 255. The lower bound matches the floor the existing scaling uses, so the screen is never pushed to 0. It then passes the level and the level divided by 255.0f to the helper. The fraction is derived from the exact level rather than the other way round, so the value stored and the value shown agree.

Some examples with a step of 25. With the stored level at 127, "1033" today matches no case and changes nothing. With the new code it reads 127, computes 152, stores 152 in manual mode and passes about 0.596 to the activity. With the level at 240, "1033" computes 265, which clamps to 255, and passes 1.0. With the level at 10, "1034" computes -15, which clamps to 1, and passes about 0.0039. Because the minimum is 1 and not 0, the activity is never asked for a zero brightness.

One subtlety is that while automatic mode is active, the stored SCREEN_BRIGHTNESS may not match what the panel is actually showing. Stepping from the stored value is still the sensible reading of "one step". It is the only number the service can read reliably without extra APIs, and the step switches to manual mode anyway, so the result is predictable from that point on.

restoreAutoBrightness also checks canWrite and logs in the same style when it may not write. Otherwise it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC inside its own try block and logs any exception. It deliberately leaves the level alone and does not open DummyBrightnessActivity. In automatic mode the system chooses the level, and there is no fraction to hand the activity. The dummy activity probably only applies a window override and finishes, so skipping it leaves nothing behind. I do not pass a sentinel fraction to it, because what the activity does with an unusual value still has to be checked.

All three new methods sit inside onStartCommand's existing try, and each one also catches its own write failures. A bad settings write therefore never stops the service from reaching stopSelf(startId). The null-intent early return and the null-extra behaviour do not change. A missing extra still throws inside the switch and is logged by the outer catch. The file's header comment describes the service as mapping a code to a fraction and always switching to manual mode. That is no longer the whole story, so I rewrite it to mention the step codes and the automatic-mode code.

Nothing outside this class needs to change for existing behaviour. Callers that want the new actions only need to put "1033", "1034" or "1035" in the BRIGHTNESSCODE extra, which the receivers probably build from stored schedule data. No existing code value or extra name changes, so saved schedules keep working.

A test should confirm that "1031" and "1032" still store 127 and 255 in manual mode and pass 0.5f and 1.0f. It should check that stepping up from 127 stores 152 and stepping up from 240 stores 255. Stepping down from 10 should store 1. "1035" should set the automatic mode without touching the level or starting the activity. It is also worth checking that without write permission none of the new codes writes anything, and that an unknown code still changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs as a started service that reads a code from the BRIGHTNESSCODE extra and maps it to a
- * brightness fraction. When the app may write system settings, it switches the screen to manual
- * brightness, stores the 0–255 level, then opens DummyBrightnessActivity with the fraction. Each
- * request ends by stopping with its own startId, and failures are only logged.
+ * Runs as a started service that reads a code from the BRIGHTNESSCODE extra and acts on it: fixed
+ * codes map to a brightness fraction, step codes move the stored level up or down, and one code
+ * hands brightness back to the system's automatic mode. When the app may write system settings, a
+ * manual change switches the screen to manual brightness, stores the 0–255 level, then opens
+ * DummyBrightnessActivity with the fraction. Each request ends by stopping with its own startId,
+ * and failures are only logged.
  */
 package com.tordaro.SmartQuickSettings.service;
 
@@ -18,6 +20,9 @@
 
     private static final String LOG_TAG1 = "BrightnessService";
     private static final  String LOG_TAG2 = "QuickSettings";
+
+    // One step of the 0–255 brightness range, used by the raise and lower codes.
+    private static final int BRIGHTNESS_STEP = 25;
 
     String brightnessCode;
 
@@ -51,6 +56,15 @@
                     break;
                 case "1032": // 밝기 최대로
                     callDummyBrightnessActivity(1.0f);
+                    break;
+                case "1033": // 밝기 한 단계 올리기
+                    stepBrightness(BRIGHTNESS_STEP);
+                    break;
+                case "1034": // 밝기 한 단계 내리기
+                    stepBrightness(-BRIGHTNESS_STEP);
+                    break;
+                case "1035": // 자동 밝기로
+                    restoreAutoBrightness();
                     break;
             }
 
@@ -89,22 +103,66 @@
             int val = (int) (brightness * 255.0f);
             if (val < 1) val = 1;
 
+            applyManualBrightness(val, brightness);
+        }
+    }
+
+    // Moves the stored level by delta, kept within 1–255, and applies it in manual mode.
+    public void stepBrightness(int delta) {
+
+        Logger.d(LOG_TAG1,LOG_TAG2,"stepBrightness() - delta : " + delta);
+        if (!Settings.System.canWrite(this)) {
+            Logger.d(LOG_TAG1,LOG_TAG2,"stepBrightness() - WRITE_SETTINGS 권한 없음, 무시");
+
+        } else {
+
+            // The stored level is the starting point; if it is absent the middle level that the
+            // half-brightness code writes is assumed. The fraction is derived from the exact level
+            // so the stored value and the one shown agree.
+            int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+            int val = current + delta;
+            if (val < 1) val = 1;
+            if (val > 255) val = 255;
+
+            applyManualBrightness(val, val / 255.0f);
+        }
+    }
+
+    // Hands brightness back to the system's automatic mode without touching the stored level.
+    public void restoreAutoBrightness() {
+
+        Logger.d(LOG_TAG1,LOG_TAG2,"restoreAutoBrightness()");
+        if (!Settings.System.canWrite(this)) {
+            Logger.d(LOG_TAG1,LOG_TAG2,"restoreAutoBrightness() - WRITE_SETTINGS 권한 없음, 무시");
+
+        } else {
+
+            // Only the mode is written; the system picks the level, so no dummy activity is opened.
             try {
-
-                // Manual mode is written first so automatic brightness does not override the
-                // stored level.
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, val);
-
-                Intent intent = new Intent(getBaseContext(), DummyBrightnessActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("brightness value", brightness);
-                getApplication().startActivity(intent);
-
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             } catch (Exception e) {
                 Logger.e(LOG_TAG1,LOG_TAG2,e);
             }
 
         }
     }
+
+    private void applyManualBrightness(int val, float brightness) {
+
+        try {
+
+            // Manual mode is written first so automatic brightness does not override the
+            // stored level.
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, val);
+
+            Intent intent = new Intent(getBaseContext(), DummyBrightnessActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("brightness value", brightness);
+            getApplication().startActivity(intent);
+
+        } catch (Exception e) {
+            Logger.e(LOG_TAG1,LOG_TAG2,e);
+        }
+    }
 }
